Every resolution preset in the streaming settings has a fixed shape, so a phone screen or camera picture with other proportions cannot get a matching target size. Let callers state the size of the picture they stream. The next resolution choice should then give a target with those proportions, inside the preset's bounds, with even sides. Landscape still decides orientation, and the preset's bitrate still applies. Sizes that are not positive should be refused, and callers should be able to read the stated size back or drop it. Without one, results stay as they are.

The configuration turns a resolution preset into two things: a bitrate and a target size. In setVideoResolution the size comes straight out of targetSizes, is copied into a new VideoSize, and has its sides swapped when landscape is on. Nothing in that path knows what the picture being streamed looks like, so the shape of the output is always the shape of the preset.

That is fine as long as the picture happens to share the preset's proportions. The header says that the 480P preset gives 360x640, which is nine to sixteen. A phone display of 1080x2400 is nine to twenty, so streaming it into 360x640 means that something downstream either stretches the picture or fills the difference with bars. Which of the two happens is probably up to the renderer, but neither is what somebody sharing a screen wants, and the configuration offers no proper way to ask for anything else.

There is a workaround of sorts, because the target size is an object with writable fields and a caller could change its width and height by hand. I do not want people to rely on that. The next setVideoResolution builds a fresh VideoSize and silently drops the change, and every caller would have to repeat the arithmetic and the landscape handling. Deriving the size is the job of this class, so the fit belongs here.

The first design question is what the preset means once the source shape is known. I could keep the short side and let the long side grow, which turns 360x640 into 360x800 for the nine to twenty display. That raises the pixel count above what the caller chose, and an encoder that copes with the preset may not cope with the larger frame. Treating the preset as a box that the result must stay inside is the more careful reading: the choice of preset remains an upper limit on the work.

The box reading also settles the bitrate. A fitted frame never has more pixels than the preset it came from, so the preset's bitrate is never spread thinner than it is today. I therefore leave the assignment from defaultBitrates alone and say why in a comment. Scaling the figure down for smaller frames is possible, but it would introduce a second rule that nobody needs in order to get the proportions right.

The second question is when the source size takes effect. Landscape is read only in setVideoResolution, and its field comment says so. If the new setter recomputed the target at once, it would also pick up a landscape value that had been set but not yet applied, and that comment would become false. I prefer one rule for both: set the facts about the picture first, then choose the resolution. The header comment already explains the order for landscape, so I extend it to cover the source size.

Orientation needs care, because a display can report itself as 1080x2400 or 2400x1080 depending on how the phone is held. The presets are handled as portrait until the swap, so I store the source the same way, with the shorter side as the width. After that the landscape flag alone decides how the result is turned, as it does today. A caller who passes the rotated size gets the same outcome as one who passes the upright size, and there is no way for the two settings to contradict each other.

The calculation itself is short. I take the full height of the box, work out the width that the source's proportions give at that height, and use it if it fits. Otherwise the width is the limiting side, and I work out the height at full width instead. The products are taken as long so that a very large source size cannot overflow, and the division rounds down, which keeps the result inside the box.

With the 480P preset and a 1080x2400 source, the present code gives 360x640 whatever the display looks like. Under the new code the width at full height is 640 times 1080 divided by 2400, which is 288, so the target becomes 288x640, and with landscape on it becomes 640x288. For a 1536x2048 source the width at full height would be 480, which is more than 360, so the height is derived instead and the target is 360x480. A 1080x1920 source lands on 360x640 exactly, the same as no source at all.

Video encoders commonly work on chroma planes at half resolution, so odd sides are asking for trouble. A 1080x2340 source in the 480P box gives a width of 295 after the division, and I lower that to 294. The proportions shift by a fraction of a percent, which is invisible. An absurdly thin source could round down to zero, so the side has a floor of two pixels. The shape is then not honoured exactly, but the size remains one that can be created.

A zero or negative side has no meaning as a source size, and two zero sides would divide by zero much later, inside a resolution change that looks unrelated. I reject it in the setter with an IllegalArgumentException that shows both values, so the failure appears where the mistake is. I do not give zero a second meaning as "no source". Dropping the size gets its own method, which reads more clearly at the call site and leaves the check simple.

The getter returns a copy, or null when no size is stated. VideoSize is mutable, and handing out the stored object would let a caller alter later fits without passing the check. The value comes back in portrait form, because that is how it is kept, and the comment says so. The fitted size is always a new object too, so the preset table cannot be touched through it, and the copy made before the landscape swap still covers the case where no source is set.

Existing callers keep their results. The screen service sets landscape, a bitrate of 1200 and a frame rate, and the camera activity sets a bitrate and then picks 720P. Neither states a source size, so for them the new branch is skipped and the size is the copied preset, as now. Having the screen service pass the real display size is a sensible follow-up, but that needs a look at where it gets its measurements, so I keep it separate.

A test should pin the unset case first: the size and bitrate of a preset match today's with no source stated, and again after a stated one is dropped and the resolution is chosen anew. Then it should check a source taller than the preset, one wider than it, the same source passed rotated, landscape on, and the odd width that becomes 294. It should also confirm that stating a source leaves the target alone until the next setVideoResolution, that the bitrate is still the preset's, and that a zero or negative side is refused.

@@ -2,8 +2,12 @@
  * Holds streaming settings and derives a target size and default bitrate from a resolution preset.
  * The constructor fills two preset tables and applies the 480P preset, giving 360x640 at 600.
  * setVideoResolution overwrites both videoBitrate and videoTargetSize. A custom bitrate must
- * therefore be set after it, and landscape must be set before it, since the swap is applied only
- * there.
+ * therefore be set after it, while landscape and the source size must be set before it, since the
+ * swap and the fit are applied only there.
+ *
+ * The presets have fixed shapes. When a source size is set, the preset acts as a box instead: the
+ * target takes the proportions of the source and stays inside the preset, so a 1080x2400 screen
+ * at 480P gives 288x640.
  */
 package com.milenex.rtmpsdk;
 
@@ -25,6 +29,11 @@
      * Read only in setVideoResolution, so a change takes effect at the next resolution change.
      */
     private boolean landscape;// swaps the target width and height
+    /**
+     * Size of the picture being streamed, kept in portrait like the presets; null when unknown.
+     * Only its proportions matter. Read only in setVideoResolution, as landscape is.
+     */
+    private VideoSize sourceSize;
     private int virtualDisplayDpi;
     private ENCODE_TYPE encodeMethod = ENCODE_TYPE.SOFTWARE;
     /**
@@ -54,6 +63,16 @@
         return screenProjection;
     }
 
+    /**
+     * Returns a copy of the source size, turned to portrait, or null when none is set.
+     */
+    public VideoSize getSourceSize() {
+        if (sourceSize == null) {
+            return null;
+        }
+        return new VideoSize(sourceSize.width, sourceSize.height);
+    }
+
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -112,6 +131,28 @@
 
     public void setScreenProjection(MediaProjection screenProjection) {
         this.screenProjection = screenProjection;
+    }
+
+    /**
+     * Sets the size of the picture being streamed, so that the target size gets its proportions.
+     * Either orientation may be passed, since landscape alone decides how the target is turned.
+     * Takes effect at the next resolution change.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + width + "x" + height);
+        }
+        this.sourceSize = new VideoSize(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * Drops the source size, so the next resolution change uses the preset's own shape again.
+     */
+    public void clearSourceSize() {
+        this.sourceSize = null;
     }
 
     public void setVideoBitrate(int videoBitrate) {
@@ -124,8 +165,13 @@
         // to int.
         this.videoBitrate = defaultBitrates.get(videoResolution);
         VideoSize size = targetSizes.get(videoResolution);
-        // Copies the preset so the swap below changes only this config's size, e.g. 720P in
-        // landscape becomes 1280x720.
+        if (this.sourceSize != null) {
+            // The preset's bitrate is kept, as the fitted size never has more pixels than the
+            // preset.
+            size = fitInside(size, this.sourceSize);
+        }
+        // Copies the size so the swap below never reaches the preset table. Without a source
+        // size, 720P in landscape becomes 1280x720.
         this.videoTargetSize = new VideoSize(size.width, size.height);
         if (this.landscape) {
             int width = videoTargetSize.width;
@@ -136,6 +182,27 @@
 
     public void setVirtualDisplayDpi(int virtualDisplayDpi) {
         this.virtualDisplayDpi = virtualDisplayDpi;
+    }
+
+    /**
+     * Returns a new size with the proportions of shape that fills box on one side and does not
+     * exceed it on the other. Both arguments are in portrait.
+     */
+    private static VideoSize fitInside(VideoSize box, VideoSize shape) {
+        // long, so that a huge source size cannot overflow the products.
+        long widthAtFullHeight = (long) box.height * shape.width / shape.height;
+        if (widthAtFullHeight <= box.width) {
+            return new VideoSize(toEvenSide(widthAtFullHeight), box.height);
+        }
+        long heightAtFullWidth = (long) box.width * shape.height / shape.width;
+        return new VideoSize(box.width, toEvenSide(heightAtFullWidth));
+    }
+
+    /**
+     * Rounds down to an even number, since encoders commonly need even sides, but never below 2.
+     */
+    private static int toEvenSide(long side) {
+        return (int) Math.max(2, side - side % 2);
     }
 
     public SStreamerConfig() {
